Code that needs to read state without the current read observer seeing it has no single entry point here. Today a caller has to call makeMutableSnapshot, then applyObserver afterwards, and pass it the read observer that was in force before. To get that observer, the caller has to know which field each snapshot kind keeps it in. If a caller gets this wrong, or skips the restore when the block throws, observation stays switched off for the rest of the thread's work.

What is wanted is one call that runs a block with read observation suspended. It should restore everything afterwards, even on an exception. Callers also need a plain way to get the current read observer of a snapshot.

Two methods in this class already form a pair. makeMutableSnapshot takes a snapshot. If the snapshot is a D20 or an E20 owned by the current thread (its t or h equals wl0.a()), it clears the read observer field in place: r for D20, g for E20. It then returns the same instance. In every other case it builds a new snapshot through FU.h(snapshot, null, false), calls j() on it and returns it. applyObserver is the other half. When the two snapshots are the same instance, it writes the given observer back into r or g. When they differ, it calls AU.p on the original and c() on the new one.

The pair only works if the caller captures the observer before makeMutableSnapshot clears it, and later hands it back to applyObserver. Nothing in the class helps with that first step. A caller has to repeat the same instanceof chain against D20 and E20 and read r or g by hand. The caller also has to put applyObserver in a finally block. If it doesn't, an exception in the block leaves r or g null on a snapshot that outlives the call, and reads on that thread quietly stop being tracked. That is the gap: suspending read observation is a three-step protocol, and every caller rebuilds it.

I want two additions. The first is a public helper that returns the read observer a snapshot carries. For a D20 it returns r, for an E20 it returns g, and otherwise null. These are exactly the two fields applyObserver writes, so the helper mirrors that method's branches. Null is a safe answer for any other snapshot kind. In that case makeMutableSnapshot never returns the same instance, so applyObserver takes its restore-and-dispose branch and ignores the observer argument entirely.

The second is a method that takes an Ur callback and does the protocol in the right order. It reads the current snapshot with currentSnapshot(), captures its observer through the helper, and calls makeMutableSnapshot on it. It then runs callback.a() inside try, with applyObserver in finally, and returns whatever the callback returns. Its return type is Object, which matches runWithSnapshot.

Another route would be to call runWithSnapshot with some special observer. But runWithSnapshot returns callback.a() straight away when the observer is null. Its other paths all hand the observer on, through FU.l, snapshot.t or the D20 constructor, so they add an observer rather than remove one. Bending that method to also mean "no observer" would change what a null argument does for existing callers. So I build on the pair that already clears and restores, and leave runWithSnapshot alone.

Passing currentSnapshot() rather than taking a snapshot argument matters for the non-reuse path. There, makeMutableSnapshot calls j() on the new snapshot and drops the previous current snapshot that j() hands back. applyObserver later calls AU.p on the snapshot it was given, so that snapshot has to be the one that was current before. If the method fetches it itself, that always holds. A caller-supplied snapshot could break it.

Edge cases. Nesting works. An inner call on a thread-owned D20 whose r is already null captures null, clears nothing new, and writes null back. The outer call then restores the original observer. An exception from the callback still passes through finally, so the observer is back, or the temporary snapshot is disposed, before the exception propagates. When no snapshot is current at all, currentSnapshot() yields null and the helper returns null. makeMutableSnapshot then goes to FU.h(null, null, false). It probably accepts a null parent, since makeMutableSnapshot is public and not guarded, but I still need to check that. A D20 or E20 owned by another thread also falls through to FU.h, and the helper's answer does not matter there.

First example. The current snapshot is a D20 whose t equals wl0.a() and whose r is obsA. Today a caller who calls makeMutableSnapshot(current) and forgets the restore leaves r as null afterwards. With the new method, r is null only while callback.a() runs and is obsA again on return, even on a throw. The value returned is whatever callback.a() produced.

Second example. The current snapshot is some kind other than D20 or E20. The helper yields null, makeMutableSnapshot creates a fresh snapshot and makes it current, and the callback runs against that. Afterwards, applyObserver sees two different instances. It calls AU.p(original), which makes the original current again, and c() on the fresh one. This is the same cleanup a hand-written caller would need, and today it is easy to leave out.

I also add short doc comments to makeMutableSnapshot and applyObserver. They state that the two must be used as a pair, with the observer captured beforehand, and point to the new method as the usual way in. No existing method changes its signature or behaviour. A test should check three things. First, that r on a thread-owned D20, and g on a thread-owned E20, read null inside the callback and hold the original observer afterwards, both on a normal return and on an exception. Second, that for any other snapshot the original is current again afterwards. Third, that the callback's result is returned unchanged.

@@ -12,6 +12,20 @@
 public abstract class SnapshotObservers {
     public static AU currentSnapshot() {
         return (AU) FU.a.get();
+    }
+
+    /**
+     * Returns the read observer carried by the given snapshot, or null when it
+     * carries none that can be restored in place.
+     */
+    public static Vr readObserverOf(AU snapshot) {
+        if (snapshot instanceof D20) {
+            return ((D20) snapshot).r;
+        }
+        if (snapshot instanceof E20) {
+            return ((E20) snapshot).g;
+        }
+        return null;
     }
 
     public static Object runWithSnapshot(Ur callback, Vr observer) {
@@ -57,6 +71,26 @@
         return result;
     }
 
+    /**
+     * Runs the callback with read observation of the current snapshot suspended,
+     * restoring the previous observer or snapshot afterwards, even on failure.
+     */
+    public static Object runWithoutReadObservation(Ur callback) {
+        AU snapshot = currentSnapshot();
+        Vr observer = readObserverOf(snapshot);
+        AU nonObservable = makeMutableSnapshot(snapshot);
+        try {
+            return callback.a();
+        } finally {
+            applyObserver(snapshot, nonObservable, observer);
+        }
+    }
+
+    /**
+     * Clears read observation for the given snapshot. Must be paired with
+     * applyObserver, passing the observer captured beforehand with
+     * readObserverOf; runWithoutReadObservation does both.
+     */
     public static AU makeMutableSnapshot(AU snapshot) {
         if (snapshot instanceof D20) {
             D20 transparentSnapshot = (D20) snapshot;
@@ -77,6 +111,11 @@
         return createMutableSnapshot;
     }
 
+    /**
+     * Undoes makeMutableSnapshot: restores the observer in place when the
+     * snapshot was reused, otherwise restores the original snapshot and
+     * disposes the one created for it.
+     */
     public static void applyObserver(AU snapshot, AU snapshot2, Vr observer) {
         if (snapshot == snapshot2) {
             if (snapshot instanceof D20) {
